The edit button on the function menu only works if a hand-kept list of role ids in the click handler matches the role branches that build the grids. It already does not match. Roles 10, 11, 13 and 14 appear in the click handler, but their branches build no grids, so pressing edit for them would dereference adapters that were never built. Edit mode also survives when the fragment's view is rebuilt, so the label and the delete icons can disagree. Edit mode should always reach exactly the grids built for the current view, and every new view should start outside edit mode.

Today the menu is built in two places that have to agree. onCreateView reads roleid and runs one branch. Role "6" builds the frequently-used grid and adapter5 and adapter20. Roles "5" and "17" build adapter2, adapter3, adapter4 and adapter20. Role "15" builds adapter10, adapter7, adapter8 and adapter20. Role "2" builds adapter14, adapter11 and adapter20. Roles "10", "11", "13" and "14" only get a toast and hide meishenfen and youshenfen. The bianji case in onClick then runs its own chain of role comparisons and calls changetShowDelImage on a fixed set of fields for each group. The header comment admits the coupling outright: the role groups in onClick have to match the branches in onCreateView.

They do not match. The onClick groups also contain "10", "13", "11" and "14". Those ids go through the toast branch, which never calls changyong or any builder, so adapter and the LaoGuanliAdapter fields stay null. Take roleid "13" and one tap on bianji. isManager becomes true and the label reads 完成. Then adapter.changetShowDelImage(true) runs on a null reference and throws a NullPointerException. That branch hides youshenfen, which probably holds the button, so the crash is hidden behind a layout detail rather than prevented by the code. Two copies of the role table that are already out of step are the real weakness. The next grid someone adds to a branch must also be added to onClick by hand, or it silently stays out of edit mode.

The second problem is state that outlives the view. isManager is a field of the fragment, and onCreateView never resets it. When a retained fragment instance gets a fresh view, the new bianji button shows whatever text the layout gives it, probably 编辑. The new adapters are created without delete icons, but isManager may still be true from the last view. The first tap then flips it to false: the label reads 编辑 again and nothing visible changes, so the button seems dead for one press. The adapter field is also never cleared, so a role that builds no grids could carry over a ChangAdapter from an earlier view.

I want one source of truth: what a branch builds is exactly what edit mode touches. The cleanest way with what the file already has is a list of the section adapters built for the current view. Each role branch in onCreateView records the adapters it just built, and the bianji case walks that list instead of comparing role ids. onClick then stops knowing about roles at all. A role that builds nothing records nothing, and tapping edit only changes the label. I will use a small varargs helper, trackEditable, that appends to the list with Collections.addAll, which needs an import of java.util.Collections. That keeps each branch to one line naming its adapters. ArrayList and List are already imported.

I considered having every builder method add its own adapter to the list, since each one already assigns a field such as adapter5 or adapter20. That touches seventeen builders, including several no branch calls today, and it hides the role-to-grid mapping inside the builders again. Recording in the branches keeps the mapping next to the visibility changes that already describe each role, and the reader sees at a glance what a role gets. I also considered fixing only the onClick groups by deleting the stray ids. That removes today's crash but keeps the duplicated table and the need to update two places per grid, which is the actual cause.

The ChangAdapter stays a separate field because it is a different type and every builder needs it first. In onClick I call it only when it is non-null. The reason is not defensive habit: onCreateView now sets adapter to null before the branches run, and only changyong assigns it. So "adapter is null" now means exactly "this view's role built no frequently-used grid". That is the case for "12", the toast roles and any unmatched id. The order of calls stays as before: the ChangAdapter first, then the section adapters. I record them in the same order the old groups used: adapter5, adapter20 for "6"; adapter2, adapter3, adapter4, adapter20 for "5" and "17"; adapter10, adapter7, adapter8, adapter20 for "15"; adapter14, adapter11, adapter20 for "2".

At the start of the logged-in path, right after initView, the view's edit state is reset. isManager goes back to false, bianji gets the text 编辑 to match that flag, adapter is set to null and the list is cleared. This has to run after initView, because bianji is only bound there, and before the role branch, because changyong reassigns adapter and the branches fill the list. The fields adapter2 through adapter20 keep their old values, but nothing reads them outside the branch that just assigned them, so stale values there no longer matter.

Now the two examples. For roleid "6" and a first tap on bianji, the old lines set isManager to true and the label to 完成. They then call changetShowDelImage(true) on adapter, adapter5 and adapter20. The new lines do the same: adapter is non-null, and the list holds adapter5 and adapter20 in that order. For roleid "13" and a first tap, the old lines set the label to 完成 and throw on the null adapter. The new lines set the label to 完成, skip the null adapter and find an empty list, so nothing else happens.

There is one more change that callers can see. A recreated view now always starts in edit mode off with the label 编辑, where before it could inherit isManager as true. For the roles "12" and the final else, the old onClick matched no group and only changed the label; the new one also only changes the label. Nothing changes for the not-logged-in path: initView never runs there, and the reset sits inside the logged-in branch. The roles "10", "11", "13" and "14" still see their toast and hidden sections; only the stray handling in onClick goes away.

The edge case left inside changyong is worth naming. If the stored flag is true but islist is empty, adapter stays null, and the builders then receive null as their ChangAdapter. Before, the edit toggle would crash there as well. Now the toggle itself skips the ChangAdapter and still switches the section adapters. Whether LaoGuanliAdapter copes with a null ChangAdapter when an item is moved is a question about that class, and it probably does not. That is a separate defect from this one, so I leave changyong as it is.

Several comments become false and need mending. The file header says the role groups in onClick must match onCreateView; it should now say that each branch records its adapters and onClick walks them. The doc on the LaoGuanliAdapter fields says onClick reaches them through the fields, which is no longer true. The doc on goumaibaoxian says each role group in onClick switches adapter20; now each branch records it. The isManager doc should mention the reset. The comment inside the bianji case describing the groups goes with them.

A test should pin down a few things. For each grid-building role, one tap switches exactly the adapters that branch built, in the old order. For "13" and the other toast roles, a tap does not throw and only the label flips. Building the view twice on the same fragment instance, with edit mode on in between, has to leave the second view showing 编辑 with isManager false. The first tap on the second view should then turn delete icons on.

Nothing is renamed. MainActivity refers to the class only by GongNeng2Fragment.class, so the public shape stays intact; every existing field stays where it is.

@@ -4,9 +4,9 @@
  * stored session id, login flag and role id, binds views in initView, then picks a branch by role
  * id that calls the grid builder methods. Without a session it sends the user to LoginActivity
  * instead. changyong must run first in every branch because it creates the ChangAdapter that each
- * later LaoGuanliAdapter receives, together with the shared edit button. The edit button flips one
- * isManager flag and pushes it to the adapters that the matching role branch built, so the role
- * groups in onClick have to match the branches in onCreateView.
+ * later LaoGuanliAdapter receives, together with the shared edit button. Each role branch records
+ * the section adapters it built, and the edit button flips one isManager flag and pushes it to the
+ * ChangAdapter and exactly those recorded adapters, so onClick needs no role list of its own.
  */
 package torrerel.com.torrerel.frament;
 
@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torrerel.com.torrerel.MainActivity;
@@ -101,10 +102,16 @@
      */
     private String roleid;
     /**
-     * Edit-mode flag, false until the first tap on bianji; this one flag drives the delete icons
-     * of all adapters at once.
+     * Edit-mode flag, false until the first tap on bianji after the view is created; this one flag
+     * drives the delete icons of all adapters at once. onCreateView resets it so a recreated view
+     * starts outside edit mode.
      */
     private boolean isManager;
+    /**
+     * Section adapters built for the current view and role; the role branches in onCreateView
+     * fill it and the bianji case in onClick walks it.
+     */
+    private final List<LaoGuanliAdapter> editableSections = new ArrayList<>();
     private RecyclerView rvshuju;
     private RecyclerView rvxinxi;
     private RecyclerView rvmumu;
@@ -124,8 +131,9 @@
      */
     private ChangAdapter adapter;
     /**
-     * One LaoGuanliAdapter per section grid; the number only tells which builder assigns it, and
-     * onClick reaches them through these fields to switch delete icons.
+     * One LaoGuanliAdapter per section grid; the number only tells which builder assigns it. The
+     * role branches in onCreateView hand the ones they built to editableSections, which onClick
+     * walks to switch delete icons.
      */
     private LaoGuanliAdapter adapter4;
     private LaoGuanliAdapter adapter10;
@@ -185,8 +193,15 @@
             // Binding has to come before the role branch because every branch changes the
             // visibility of meishenfen, sssv or youshenfen.
             initView(view);
+            // A new view starts outside edit mode with nothing recorded from an earlier view; the
+            // label is set to match the reset flag, and changyong reassigns adapter if it runs.
+            isManager = false;
+            bianji.setText("编辑");
+            adapter = null;
+            editableSections.clear();
             Log.d("www",roleid);
-            // Sections shown depend on the user's role
+            // Sections shown depend on the user's role; each branch records the section adapters
+            // it built so the edit button switches exactly those.
             if (roleid.equals("12") ){
                 meishenfen.setVisibility(View.VISIBLE);
                 sssv.setVisibility(View.GONE);
@@ -197,6 +212,7 @@
                 changyong();
                 laowuguanli();
                 goumaibaoxian();
+                trackEditable(adapter5, adapter20);
                 goumaibaoxian.setVisibility(View.VISIBLE);
                 laowu.setVisibility(View.VISIBLE);
                 youshenfen.setVisibility(View.VISIBLE);
@@ -215,6 +231,7 @@
                 xiangmmuguanli();
                 zhaomuguanli();
                 duiwuguanli();
+                trackEditable(adapter2, adapter3, adapter4, adapter20);
                 zhaomu.setVisibility(View.VISIBLE);
                 duiwu.setVisibility(View.VISIBLE);
                 youshenfen.setVisibility(View.VISIBLE);
@@ -231,12 +248,14 @@
                 xinxi.setVisibility(View.VISIBLE);
                 yonghukuozhan();
                 kuozhan.setVisibility(View.VISIBLE);
+                trackEditable(adapter10, adapter7, adapter8, adapter20);
             }else if (roleid.equals("2")){
                 youshenfen.setVisibility(View.VISIBLE);
                 changyong();
                 goumaibaoxian();
                 fuwushangzhaotoubiao();
                 tuanduiguanlikuozhan();
+                trackEditable(adapter14, adapter11, adapter20);
                 tdglfzr.setVisibility(View.VISIBLE);
                 fwszhaotoubiao.setVisibility(View.VISIBLE);
                 goumaibaoxian.setVisibility(View.VISIBLE);
@@ -335,6 +354,14 @@
         sssv.setOnClickListener(this);
     }
 
+    /**
+     * Records section adapters that the current role branch built, so the bianji case in onClick
+     * switches exactly these; call it after the builders have assigned the fields.
+     */
+    private void trackEditable(LaoGuanliAdapter... built) {
+        Collections.addAll(editableSections, built);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Only forwards to the superclass; all setup happens in onCreateView.
@@ -754,8 +781,8 @@
 
     /**
      * Insurance grid with one entry. Every branch that builds grids calls it right after
-     * changyong, so adapter20 exists for each of those roles and each role group in onClick
-     * switches it.
+     * changyong, so adapter20 exists for each of those roles and each of those branches records
+     * it for edit mode.
      */
     private void goumaibaoxian() {
         List<XiangmuBean> list = new ArrayList<>();
@@ -836,32 +863,14 @@
                 // First tap: false becomes true and the label reads 完成; the second tap sets it
                 // back to false and 编辑.
                 bianji.setText(isManager?"完成":"编辑");
-                // Each group lists the adapters that the matching onCreateView branch built, for
-                // role "6" adapter, adapter5 and adapter20. A grid added to a role's branch needs
-                // its adapter added here to join edit mode.
-                if (roleid.equals("6") || roleid.equals("10"))
-                {
+                // The ChangAdapter and every section adapter recorded by this view's role branch
+                // switch together; a role that built no grids has nothing recorded, and only the
+                // label changes.
+                if (adapter != null) {
                     adapter.changetShowDelImage(isManager);
-                    adapter5.changetShowDelImage(isManager);
-                    adapter20.changetShowDelImage(isManager);
                 }
-                else if (roleid.equals("13") || roleid.equals("2")){
-                    adapter.changetShowDelImage(isManager);
-                    adapter14.changetShowDelImage(isManager);
-                    adapter11.changetShowDelImage(isManager);
-                    adapter20.changetShowDelImage(isManager);
-                }else if (roleid.equals("11") || roleid.equals("5") || roleid.equals("17")){
-                    adapter.changetShowDelImage(isManager);
-                    adapter2.changetShowDelImage(isManager);
-                    adapter3.changetShowDelImage(isManager);
-                    adapter4.changetShowDelImage(isManager);
-                    adapter20.changetShowDelImage(isManager);
-                }else if (roleid.equals("14") || roleid.equals("15")){
-                    adapter.changetShowDelImage(isManager);
-                    adapter10.changetShowDelImage(isManager);
-                    adapter7.changetShowDelImage(isManager);
-                    adapter8.changetShowDelImage(isManager);
-                    adapter20.changetShowDelImage(isManager);
+                for (LaoGuanliAdapter section : editableSections) {
+                    section.changetShowDelImage(isManager);
                 }
 
                 break;
